Posting a comment on the all-comments screen has no protection against repeated taps. While a post is in flight the send button stays active, so a second tap sends the same text again and the comment can appear twice. The input also stays editable, and anything typed during the post is wiped when the post succeeds. If the request fails on the network, nothing is shown at all. While a comment is being sent, the screen should make that clear and refuse a second send. A failed post should say so and keep the typed text for another try.

Right now `loadData` builds a `RequestParams` with the device, user, verify and item id, checks that the trimmed text is not empty, and then calls `x.http().post` at once. Nothing records that a post is already running. The send button's click listener goes through `onClick`, which checks only the view id and the user id, so each tap that reaches `loadData` starts its own request. The callback's `onError`, `onCancelled` and `onFinished` bodies are all empty.

Take a concrete case. The user types 新评论 and taps send twice in quick succession. Under the present lines, both taps pass the empty-text check, because the field is only cleared inside `onSuccess` of the first request. So two posts with content 新评论 go out. Each one that succeeds calls `allcomments_mlistv.refresh()`, clears the input and shows 评论成功, and the server ends up with two identical comments. The same gap causes a quieter problem. If the user goes on typing while the first post is on the wire, a successful response runs `setText("")` and throws that new text away.

The failure path is the other half of the same gap. When the post fails at the network level, `onError` does nothing: no toast, no change to the button. The user cannot tell whether the comment went through, and that is exactly what invites the repeated taps.

What I want is a small piece of state that belongs to the posting flow. A boolean `isSending` becomes true just before the request is sent and false when the request is over. `loadData` returns at once while it is true. The visible controls follow the same state: the send button is disabled and its label reads 发送中..., and the input is disabled so its content cannot change mid-post. When the request ends, the button is enabled again, its label goes back to what the layout gave it, and the input is unlocked. I keep all of that in one private `setSending(boolean)` so that starting and ending a post touch the views in the same way.

The end of the request needs care. xUtils calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled`, so that one callback is the place to call `setSending(false)`. If I reset the state inside `onSuccess` and `onError` separately, a cancelled request would leave the button locked forever. The success branch still does its own work: it refreshes the list, hides the keyboard, clears the text, resets the hint and shows 评论成功. Calling `setText("")` on a disabled `EditText` works normally, and a moment later `onFinished` enables the field again. The server-side error branches, for a non-zero `errorCode` or an `MRet` code other than "0", also keep their toasts. They also end in `onFinished`, so the button comes back.

I keep the button's original label instead of writing a literal back. The label comes from `frg_allcomments`, which I do not want to repeat in code. So `initView` reads `allcomments_btnsend.getText()` into a `sendLabel` field right after it wires the click listener, and `setSending(false)` restores that value. That keeps whatever wording the layout uses, including any localised resource.

Where `setSending(true)` goes matters. It has to come after the empty-text check and just before `x.http().post`, inside the branch that really sends. If it came earlier, an empty or whitespace-only input would show 请输入内容 and then leave the screen locked with no request running, because `onFinished` would never fire. With the call inside the else branch, empty text keeps today's behaviour exactly: a prompt and nothing sent.

I also put the `isSending` guard at the top of `loadData`, not only in `onClick`. While the button is disabled, taps do not reach `onClick` anyway, so in practice the guard covers direct calls to the public `loadData`. It also covers a tap already queued before the button was disabled. Putting it at the top also means the URL and params are not built for nothing. The login branch in `onClick` is left alone. A user with an empty `F.UserId` still goes to `FrgLogin`, and no post is started in that case.

For network failure, `onError` now shows a long toast, 评论失败，请稍后重试. The typed text stays in the field because only the success path clears it. After `onFinished` the button and input are usable again, so a retry is one tap. I leave `onCancelled` without a message. Nothing in this screen cancels the request on purpose, so a cancellation is not something to report to the user. The reset in `onFinished` still covers it.

I considered other ways of doing this, which the code itself seems to point toward. One is to clear the input as soon as the post is sent. That would block resending, but it would lose the comment whenever the post fails, and today's success-only clearing is worth keeping. Another is to hold on to the request's `Callback.Cancelable` and cancel an earlier post when a new tap comes in. That does not prevent duplicates, because the server may already have accepted the first post. A third is to debounce taps by time. But a slow network can take longer than any fixed window, whereas the request's own lifecycle ends exactly when the post ends. So the in-flight flag tied to `onFinished` is the simplest choice that is also correct.

The list side is unchanged. `refresh` and `loadMore` still use `paramsComment`, page numbers and the 30-per-page limit as they do now. `isSending` only concerns the post. A refresh that the successful post starts may still be loading when the button comes back. That is harmless, because a second comment is a new post and not a duplicate of the first.

Replaying the examples under the new lines: with 新评论 typed, the first tap passes the text check and calls `setSending(true)`. The button becomes disabled and shows 发送中..., and the input is locked. A second tap is not delivered, and a direct second `loadData()` returns at the guard, so exactly one post goes out. On success the list refreshes, the text clears and 评论成功 shows. Then `onFinished` restores the label and enables both controls. If that one post fails on the network, the toast 评论失败，请稍后重试 shows, 新评论 is still in the field, and the button is usable again. For a topic, when `strtype` is "2", the flow is the same with the `MTopicCommentAdd` URL, since the guard does not look at the type.

For tests: after `click(f.allcomments_btnsend)` with non-empty text, the button should be disabled and read 发送中..., and the input should be disabled. A second `loadData()` call in that state should not issue another request. Once the response is processed, both controls should be enabled and the label should equal the one read at start-up. A failing network response should leave the text in place and show the failure toast. An empty input should show 请输入内容 and leave the button enabled. The existing scenarios, which type 新评论 or 话题评论 and click once on separate fragments, keep working as before.

@@ -68,6 +68,15 @@
 	 */
 	private RequestParams paramsComment;
 	private String pageName = "FrgAllcomments";
+	/**
+	 * True from the moment a comment post is sent until its request finishes; while it is true
+	 * loadData sends nothing, so repeated taps cannot post the same comment twice.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The send button's label as the layout sets it, put back when a post finishes.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
 		});
 		// Routes the send button to this fragment's onClick override.
 		allcomments_btnsend.setOnClickListener(this);
+		// Kept so the label can be restored after it shows the sending state.
+		sendLabel = allcomments_btnsend.getText();
 
 		mlistCards = new ArrayList<Card<?>>();
 		cardAda = new CardAdapter(getActivity(), mlistCards);
@@ -325,9 +336,16 @@
 
 	/**
 	 * Posts the typed comment with the ids as query parameters and the trimmed text as a body
-	 * parameter. Text that is empty or only whitespace shows a prompt and sends nothing.
+	 * parameter. Text that is empty or only whitespace shows a prompt and sends nothing. While a
+	 * post is in flight the call does nothing, and a network failure shows a toast and keeps the
+	 * typed text for another try.
 	 */
 	public void loadData() {
+
+		// A post is already in flight; sending again would duplicate the comment.
+		if (isSending) {
+			return;
+		}
 
 		// A topic (type 2) takes MTopicCommentAdd, matching its MTopicComment list.
 		String url = F.Url + (strtype.equals("2") ? "methodno=MTopicCommentAdd" : "methodno=MCommentAdd");
@@ -347,6 +365,10 @@
 			ps.addBodyParameter("content", allcommentss_edittxtcontent
 					.getText().toString().trim());
 
+			// Locked only once a request really goes out, so an empty input never leaves the
+			// button disabled; onFinished unlocks it whatever the outcome.
+			setSending(true);
+
 			x.http().post(ps, new Callback.CommonCallback<String>() {
 
 				@Override
@@ -387,7 +409,9 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					// The typed text is cleared only on success, so it stays for a retry.
+					Toast.makeText(getActivity(), "评论失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -397,12 +421,30 @@
 
 				@Override
 				public void onFinished() {
-
+					// Runs after success, error and cancel alike, so the controls always come
+					// back.
+					setSending(false);
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Marks a comment post as started or finished. While it runs the send button is disabled and
+	 * shows 发送中..., and the input is locked so text typed during the post is not wiped when a
+	 * successful post empties it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		allcomments_btnsend.setEnabled(!sending);
+		allcommentss_edittxtcontent.setEnabled(!sending);
+		if (sending) {
+			allcomments_btnsend.setText("发送中...");
+		} else {
+			allcomments_btnsend.setText(sendLabel);
+		}
 	}
 
 	@Override
